A customer efficiency check holds an interval in weeks and a last and next check date, but nothing connects them. Whoever runs the check has to work out the following date, set both dates, and decide alone whether a customer's check is due. Two callers can easily disagree, or one can forget a date. The record itself should answer whether it is due on a given day, give the date that follows from its interval, and take note of a completed run so both dates move together. Existing setters and stored values must keep behaving as they do.

The class comment is candid about the gap: the object stores its values and does not compute nextCheck from lastCheck and intervalWeeks, so whoever runs the check must update both dates. All the ingredients of a schedule sit in one object, yet the rule that joins them lives outside it. The setter for the next date shows this plainly, since it assigns the field and does nothing more.

The cause is a missing operation, not a wrong one. Take a record with an interval of 4 and both dates at 2024-03-04, with one check switched on, and suppose it runs that day. Today, storing the last date leaves the next date at 2024-03-04 until somebody also calculates and stores 2024-04-01. If that second step is forgotten, the record still claims that its next check lies on 4 March, and a runner that trusts the date picks the same customer again.

The tempting shortcut is to let the setters for the last date or the interval recalculate the next date. I reject that. The persistence delegate fills this object through its setters, so a recalculating setter would make the result depend on the order of the calls, and it could overwrite a next date that someone chose by hand. The setters therefore stay plain, and a separate operation, recordCheck, expresses that a run has taken place. It sets the last date to the given day and the next date to what the interval yields.

The arithmetic itself goes into calculateNextCheck, which returns a date and changes nothing. That makes it useful for showing a proposed date before anything is recorded, and it keeps the rule in one place for both recordCheck and isDue. For 2024-03-04 and an interval of 4 it returns 2024-04-01, and with an interval of 1 it returns 2024-03-11.

I want whole calendar weeks, not a fixed number of milliseconds. In a time zone that leaves summer time on 27 October 2024, adding 28 times 24 hours to midnight on 14 October lands at 23:00 on 10 November, which is the wrong day once it is kept as a date. Going through LocalDate gives 11 November regardless of the clock change. The class already uses java.sql.Date, which converts both ways, so one import from the standard library is enough and the public types stay as they are.

An interval of 0 or below needs a defined meaning, because the field comment says such a value is stored as given. Rejecting it in the setter would change what callers may pass today, and existing records may well contain a 0. I read it as a check that does not recur: calculateNextCheck returns null, and recording a run leaves no next date. The alternative of adding zero weeks would make the check due again on the very day it ran, which helps nobody.

The due question starts with the switches. If all three are off there is nothing to examine, so isDue answers false whatever the dates say. I put that test into hasEnabledCheck, because a screen or a batch job may want the same answer without any date. It looks only at the booleans: a threshold of 0 on an enabled check is still a configured check, and judging thresholds is not the schedule's business.

With at least one switch on, a stored next date always wins, because it may have been set deliberately. Only when it is null does the answer fall back on the other two fields. A non-positive interval then means not due. A positive interval without a last date means that the check has never run, so it is due at once. Otherwise the due day is calculated from the last date. A record with last date 2024-03-04, interval 4 and no next date is thus not due on 2024-03-31 and is due on 2024-04-01.

The comparison works on days and includes the boundary. The check is due on the next date itself and on every later day until a run is recorded, so a job that skips a weekend still finds it. Comparing the raw Date values would be fragile, because a java.sql.Date built from the current time carries hours inside. A next date holding 15:00 would then look later than midnight of the same day. Converting both sides to LocalDate removes that trap.

Counting from the actual day of the run, not from the planned one, is a choice worth stating. If a check planned for 2024-04-01 is run on 2024-04-03 with an interval of 4, the next one falls on 2024-05-01 rather than 2024-04-29. This matches the relation that the class comment describes, between the last date and the interval, and it prevents a long overdue check from producing a next date that is already past. A null day passed to recordCheck is refused with an IllegalArgumentException, since accepting it would silently erase both dates.

No field is introduced, so what gets stored keeps its shape, and existing callers of the getters and setters see no difference. One point still has to be checked: recording a run with a non-positive interval leaves the next date null, and the delegate hands that date straight to the statement, so the column has to accept null. The comments need care too. The class comment must stop saying that the runner has to maintain both dates alone, while making clear that the setters still do not move one another. The interval and the two dates deserve a word on what 0 and null mean.

Tests should pin the boundary first: the day before the next date, the day itself, and a day after. Next come all switches off with an overdue date, a null next date with and without a last date, and an interval of 0 in both isDue and recordCheck. A case across the end of summer time protects the calendar arithmetic, provided that the test fixes its time zone. Finally, a test should set a last date and an interval through the setters and confirm that the next date stays put, because that is the promise made to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Configures a recurring efficiency check for one customer. It holds three independent checks,
  * each a boolean switch paired with an integer threshold, plus a system user to contact, an
- * interval in weeks and the last and next check dates. The class only stores these values and does
- * not compute nextCheck from lastCheck and intervalWeeks, so whoever runs the check must update
- * both dates. fillDefaultValues leaves every switch off and every number at 0.
+ * interval in weeks and the last and next check dates. The setters only store their values, so
+ * changing lastCheck or intervalWeeks does not move nextCheck. recordCheck sets both dates
+ * together after a run, and isDue tells whether the check has to run on a given day.
+ * fillDefaultValues leaves every switch off and every number at 0.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.SysUserProfile;
 
@@ -37,10 +39,18 @@
 	private SysUserProfile contactSystemUser;
 	private Customer customer;
 	/**
-	 * Not validated, so 0 or a negative interval is stored as given.
+	 * Not validated, so 0 or a negative interval is stored as given. Such an interval means that
+	 * the check does not recur.
 	 */
 	private int intervalWeeks;
+	/**
+	 * Null as long as no check has run.
+	 */
 	private Date lastCheck;
+	/**
+	 * The first day on which the check is due again. If it is null, isDue falls back on lastCheck
+	 * and intervalWeeks.
+	 */
 	private Date nextCheck;
 
 	public CustomerEfficiencyCheck() {
@@ -102,6 +112,13 @@
 		this.check3AvgContainerWeightKg = check3AvgContainerWeightKg;
 	}
 
+	/**
+	 * Tells whether at least one of the three checks is switched on. Thresholds are not looked at.
+	 */
+	public boolean hasEnabledCheck() {
+		return check1AvgLessMinStock || check2AvgMoreMinStock || check3AvgContainerWeight;
+	}
+
 	public SysUserProfile getContactSystemUser() {
 		return contactSystemUser;
 	}
@@ -126,6 +143,18 @@
 		this.intervalWeeks = intervalWeeks;
 	}
 
+	/**
+	 * Returns the day that lies intervalWeeks after the given day. Returns null if no day is given
+	 * or if the interval is 0 or negative. This object is not changed.
+	 */
+	public Date calculateNextCheck(Date checkDate) {
+		if (checkDate == null || intervalWeeks <= 0) {
+			return null;
+		}
+		LocalDate nextDay = checkDate.toLocalDate().plusWeeks(intervalWeeks);
+		return Date.valueOf(nextDay);
+	}
+
 	public Date getLastCheck() {
 		return lastCheck;
 	}
@@ -141,4 +170,38 @@
 	public void setNextCheck(Date nextCheck) {
 		this.nextCheck = nextCheck;
 	}
+
+	/**
+	 * Tells whether the check has to run on the given day, which must not be null. An overdue check
+	 * stays due until a run is recorded. Only calendar days are compared, so a time of day inside
+	 * the dates has no effect. The check is never due while all three switches are off.
+	 */
+	public boolean isDue(Date day) {
+		if (!hasEnabledCheck()) {
+			return false;
+		}
+		Date dueDay = nextCheck;
+		if (dueDay == null) {
+			if (intervalWeeks <= 0) {
+				return false;
+			}
+			if (lastCheck == null) {
+				return true;
+			}
+			dueDay = calculateNextCheck(lastCheck);
+		}
+		return !day.toLocalDate().isBefore(dueDay.toLocalDate());
+	}
+
+	/**
+	 * Notes that the check has run on the given day and plans the next one from that day. If the
+	 * interval is 0 or negative, nextCheck becomes null.
+	 */
+	public void recordCheck(Date checkDate) {
+		if (checkDate == null) {
+			throw new IllegalArgumentException("checkDate must not be null");
+		}
+		lastCheck = checkDate;
+		nextCheck = calculateNextCheck(checkDate);
+	}
 }
